When a shop's menu is opened straight from an intent, the test helper only waits until "more than three texts" are on the screen and throws the result of that wait away. A slow or broken load therefore surfaces later as a confusing badge or text mismatch, and a closed shop's short screen may sit out the whole timeout. Tests should be able to say which text proves the menu has loaded, and fail at the open with the screen contents in the message if it never appears. Opens that name no text should behave as they do now.

Today openShop starts the shop intent on the box, calls TvBox.runUntil with the condition that box.texts() has more than three entries, ignores whether that condition ever held, and then settles. The comment on it admits this: a slow load only shows up in the asserts that follow. signInAndOpenFirstShop is stricter. It wraps its first two waits in assertTrue with box.screen() as the message, and the second waits for a concrete text, has("西湖小厨"). The direct-intent path has no way to do the same.

The count-based condition is a weak stand-in for "the menu is there". Consider the closed shop 2004. Its screen shows a closed notice instead of a usable menu, so it probably carries few texts. If it never reaches four, the present code spins for the full 20000 ms, drops the false result and only then checks has("今日已售完，明日早点来！"). Now consider the reopen in savedCartComesBackWhenTheShopIsOpenedAgain. badge() is read right after openShop. If the screen has not finished building, the failure is a "2" mismatch. It could even be a failed cast or a null from findViewById on whatever is in front. Neither points at the real cause, which is that the shop never loaded.

I want openShop to take an optional text that proves the load. When it is given, the wait becomes an assertion with box.screen() as its message, mirroring signInAndOpenFirstShop. When it is not given, the old count wait and its ignored result stay exactly as they are, so opens I do not touch keep their behaviour. One example is openShop("2002") in the clear-cart test, for which the visible lines give me no text of that shop to name. The one-argument openShop simply delegates with null.

I considered turning the existing count wait into an assertion for every open. It would be stricter, but it still says nothing about which screen loaded. It would also risk failing the closed-shop case if that screen has three texts or fewer, which I cannot rule out. Naming a text is both sharper and safer. I also considered a separate waitFor helper called after openShop. But the wait belongs between start and settle, and keeping it inside openShop keeps each call to one line.

The texts I pass come from what the tests already assert straight after an open. In menuShowsShopCategoriesAndDishesAndClosedShopSaysSo, a fresh 2001 already asserts has("宫保鸡丁"), so that is the 2001 marker. For 2004 the marker is the closed notice itself. I keep the assertTrue that follows it, so no check is dropped. It now passes at once rather than after a long idle wait. In the saved-cart test both opens of 2001 wait for 宫保鸡丁. The reopen matters most, because the badge assertion depends on the restored screen being the one in front. has() accepts either prefix from box.texts(), so focus placement does not affect the wait.

Two examples. For openShop("2004"), the present lines run the count wait, possibly for the whole timeout, discard its result, settle, and hand off to the notice assertion. For openShop("2004", "今日已售完，明日早点来！"), the new lines return as soon as the notice is shown. If it never appears, they fail right there, and the message is the current screen. For the saved-cart reopen, the present lines may read badge() on a half-built screen. The new lines refuse to go on until 宫保鸡丁 is visible, so "2" is compared only against the restored cart.

Edge cases are small. The lambda captures the shown parameter, which is effectively final, so it compiles as the other lambdas do. A null shown selects the old path explicitly, so there is no accidental has(null) lookup. The box field is still created lazily and reused, so its comment about later openShop calls in the same test stays true.

The remaining direct opens, in okAddsDishesWithinLimitsAndSkusAndAnotherShopAsksToClear, can move over later once markers for 2002 are settled. They still compile and behave as before. The openShop comment gets rewritten so the ignored-result remark now sits only on the branch where it is still true.

@@ -85,16 +85,29 @@
 				.putExtra(StoreDetailItemsActivity.INTENT_KEY_SHOP_ID, shopId);
 	}
 
-	/** Opens a shop's menu as the home screen's shop grid does. */
-	private void openShop(String shopId) {
+	/**
+	 * Opens a shop's menu as the home screen's shop grid does and waits until the screen shows
+	 * {@code shown}; the test fails there, with the screen in the message, if it never does. With
+	 * a null {@code shown} it only waits for more than three texts.
+	 */
+	private void openShop(String shopId, String shown) {
 		if (box == null) {
 			box = new TvBox();
 		}
 		box.start(shopIntent(shopId));
-		// The result of the wait is ignored, so a slow load only shows up in the asserts that
-		// follow.
-		TvBox.runUntil(() -> box.texts().size() > 3, 20000);
+		if (shown == null) {
+			// No text to wait for: the result of the wait is ignored, so a slow load only shows
+			// up in the asserts that follow.
+			TvBox.runUntil(() -> box.texts().size() > 3, 20000);
+		} else {
+			assertTrue(box.screen(), TvBox.runUntil(() -> has(shown), 20000));
+		}
 		box.settle();
+	}
+
+	/** Opens a shop's menu as the home screen's shop grid does, without naming a text to wait for. */
+	private void openShop(String shopId) {
+		openShop(shopId, null);
 	}
 
 	/** Launches the app, signs in as alice, keeps her first address and opens 西湖小厨 from the home screen. */
@@ -133,7 +146,7 @@
 
 	@Test
 	public void menuShowsShopCategoriesAndDishesAndClosedShopSaysSo() {
-		openShop("2001");
+		openShop("2001", "宫保鸡丁");
 		String texts = box.texts().toString();
 		assertTrue(texts, has("西湖小厨") && has("满50元免配送费，蛋炒饭特价每单限购2份"));
 		assertTrue(texts, texts.indexOf("全部") < texts.indexOf("热菜") && texts.indexOf("热菜") < texts.indexOf("汤羹"));
@@ -144,7 +157,7 @@
 		assertTrue(box.texts().toString(), has("宫保鸡丁") && !has("米饭"));
 
 		box.key(KEYCODE_BACK);
-		openShop("2004");
+		openShop("2004", "今日已售完，明日早点来！");
 		// Shop 2004 shows its closed notice instead of a usable menu.
 		assertTrue(box.texts().toString(), has("今日已售完，明日早点来！"));
 	}
@@ -263,13 +276,14 @@
 
 	@Test
 	public void savedCartComesBackWhenTheShopIsOpenedAgain() {
-		openShop("2001");
+		openShop("2001", "宫保鸡丁");
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
 		box.key(KEYCODE_BACK);
 		// The shop was started with no screen under it, so Back leaves nothing in front.
 		assertNull(box.front());
 
-		openShop("2001");
+		// Waits for the menu itself, so the badge is read only on the fully loaded screen.
+		openShop("2001", "宫保鸡丁");
 		// The cart saved on leaving comes back with its count of 2 when the same shop is opened
 		// again.
 		assertEquals("2", badge());
